Task map rows can show text left over from a different task. A first-row item without a stage name keeps the previous stage title. An in-progress task in share mode keeps an old hint such as "点击领取任务" or "任务已超时". Every bind should fully reset these views.

getView reuses rows through the Holder tag, so each bind has to set every view it touches for every state. Otherwise the row keeps what the previous item left there. Two views break this rule.

The stage title is only ever switched to VISIBLE and filled in, and only when getStageName() is non-empty. An item with an empty stage name never hides it. TYPE_FIRST is chosen from the item's own getPosition() == 0, so several items can probably share that layout, for example one per stage. The same thing happens after notifyDataSetChanged swaps in a new list. So if a row showed "阶段一" and is rebound to a position-0 item with no stage name, it still shows "阶段一" today. After the fix the title is set to GONE.

The second view is the tips text in the share-mode DOING branch. That branch sets the lock icon, hides tvProgress and starts the ripple, but it never touches tips. Every other branch either fills tips or hides it. Take a row that showed a locked but unlockable task, with "点击领取任务" in blue. If it is recycled for a DOING task while isNeedShare is true, it keeps that blue hint under the pulsing lock. After the fix the hint is hidden, like the other branches that show no hint.

I keep the existing null check on holder.stageName, because the other two layouts never look that view up. I split the condition so the null check wraps both the show and hide paths. Merging the hide into the existing condition would be wrong: it would also run for a null holder.stageName. Hiding uses GONE, as the other hidden labels in this method do. I also extend the share-mode comment so it mentions the hint being hidden. A test should bind a row with a stage name and then rebind it to an item without one, and expect GONE. It should also bind an unlockable locked task, then a DOING task with isNeedShare true, and expect tips to be GONE. Non-share DOING rows still show "进行中" as before.

@@ -142,9 +142,15 @@
         V4Task item = mItems.get(position);
         holder.taskName.setText(String.valueOf(item.getTask_name()));
 
-        if (!TextUtils.isEmpty(item.getStageName()) && holder.stageName != null) {
-            holder.stageName.setVisibility(View.VISIBLE);
-            holder.stageName.setText(String.valueOf(item.getStageName()));
+        // A recycled first row may still carry the previous item's stage name, so it is hidden
+        // again when this item has none.
+        if (holder.stageName != null) {
+            if (!TextUtils.isEmpty(item.getStageName())) {
+                holder.stageName.setVisibility(View.VISIBLE);
+                holder.stageName.setText(String.valueOf(item.getStageName()));
+            } else {
+                holder.stageName.setVisibility(View.GONE);
+            }
         }
 
         if (!TextUtils.isEmpty(item.getTask_progress())) {
@@ -205,11 +211,13 @@
             // The progress string is shown with a percent sign appended, so "40" becomes "40%".
             holder.tvProgress.setText(item.getTask_progress() + "%");
             if (String.valueOf(TaskState.DOING).equals(item.getTask_status())) {
-                // In share mode the in-progress task hides its percentage and pulses a lock icon,
-                // matching the click listener that opens the share dialog in the same case.
+                // In share mode the in-progress task hides its percentage and any hint left on a
+                // recycled row, and pulses a lock icon, matching the click listener that opens the
+                // share dialog in the same case.
                 if (isNeedShare) {
                     holder.taskPic.setImageResource(R.drawable.v4_lock_icon);
                     holder.tvProgress.setVisibility(View.GONE);
+                    holder.tips.setVisibility(View.GONE);
                     holder.rippleBackground.startRippleAnimation();
                 } else {
                     holder.taskPic.setImageResource(R.drawable.v4_task_working);
